When the water composite pass goes wrong, it fails in ways that are hard to trace. If float mode is requested but the HDR float target was never set up this frame, the pass dies with a bare NullPointerException. The same happens when the shader program lacks one of the uniforms this pass sets, and that error never says which uniform is missing. If the draw itself throws, depth testing and culling stay switched off for everything rendered afterwards. Each failure should instead say what went wrong, and the render state should be restored even when the draw fails.

The render method first takes a copy of the scene colour so that it never samples the texture it writes to. It then sets about twenty uniforms, binds seven textures and draws a fullscreen quad with depth, culling and blending off. Afterwards it turns depth and culling back on. It already handles one failure well: if `WaterCompositeShader.get()` returns null, it returns early and leaves the target untouched. Every other failure escapes as an unexplained runtime exception, and I want to fix three of them.

The first is the float path. The Javadoc on `render` states that floatMode needs `HdrScene.ensure` to have succeeded, "otherwise HdrScene.target() is null and the rebind below throws". So the code knows about this precondition and accepts a NullPointerException as the way to report a broken one. That exception appears on the `m_83947_(true)` line and names no cause. It also comes after `HdrScene.blitToRead()` has already run and changed the framebuffer binding. I will read `HdrScene.target()` once, before the blit, and throw an IllegalStateException if it is null. The message will say that float mode was requested without a float target and that `HdrScene.ensure` must succeed first. The rebind then goes through the local variable. Reading the target before the blit should not change anything, because `blitToRead` probably does not reallocate the target. `ensure` is what creates it.

I considered silently falling back to the 8-bit snapshot path when the float target is missing. I decided against it. The caller has chosen floatMode and has already set up other state for it. The `HdrFloat` uniform would then disagree with the colour texture actually bound, and the result would be a frame that looks subtly wrong instead of a clear error. The documented contract is that this is the caller's mistake, so a clear exception is the right answer. The fix only makes that exception readable and raises it before any GL state has been touched.

The second failure is the uniform lookups. `shader.m_173356_(name)` returns null when the shader program does not declare that uniform. Each call is chained straight into a setter, so a misspelled or missing entry such as "DepthLinSlack" or "GlassPassOn" becomes a NullPointerException. The only clue is a line number. This file uses a long list of string names kept in step with a shader program defined elsewhere, so the mistake is easy to make. I will add a small private helper that looks up the uniform and throws an IllegalStateException naming it when it is absent. Every uniform line will go through that helper. The setter calls and their arguments stay exactly as they are, including `SsrSteps` taking the config value directly.

I thought about skipping missing uniforms and carrying on. That would hide a broken shader behind wrong water shading, which is worse than a clear failure. It would also quietly change the pass when the shader is merely out of date. Failing loudly with the name keeps today's behaviour that a missing uniform is an error, and makes the error actionable. For the same reason I will not change the early return for a null shader. That case is already handled on purpose.

The third failure is the state restore. The depth mask, depth test, cull and blend state are changed before the quad is built and put back only after `BufferUploader.m_231202_` returns. If anything in between throws, the restore never runs. Every later pass in the frame would then run with depth testing off and culling off. That turns one failure into widespread visual damage and makes it much harder to find. I will wrap the tesselator work in try/finally and move the restore into the finally block. The state setters themselves stay before the try, since they only record state and will not realistically throw. The comment on the restore will say that it now runs even when the draw throws.

Some edge cases need thought. If the uniform helper throws partway through the list, the snapshot has already been taken. In float mode the float target has also been rebound for writing, which is harmless and was the intended binding anyway. Depth, cull and blend have not been changed at that point, so nothing needs restoring. I considered validating all uniforms before the snapshot. That would mean a second pass over the same names, and they could drift apart from the setter list, so I am leaving the lookups where they are. The missing-target check runs before `blitToRead`, so in that case nothing has been touched at all.

An exception between `buf.m_166779_` and `buf.m_231175_()` may still leave the shared tesselator buffer in its building state. That is outside what this pass can cleanly undo. Restoring the GL flags is still the important part, so later passes render correctly while the exception propagates.

Here are two examples. First, call `render` with floatMode true on a frame where `HdrScene.ensure` failed. Today `blitToRead` runs first, with whatever it does on a missing target. If it survives, the rebind hits null and throws a NullPointerException with no message. With the change, the first thing that happens is an IllegalStateException saying float mode was requested without a float target. Second, suppose the shader program does not declare "CausticsOn". Today the line setting it throws a NullPointerException from calling `m_5985_` on null. With the change, the helper throws an IllegalStateException whose message includes `'CausticsOn'`. In both cases the draw never starts, so the new finally block has no state to restore.

The lines in DeferredLightRenderer that call `render` need no change. The signature is untouched and every call that works today behaves exactly as before. The only differences a caller can notice are the exception type and message in the two broken-setup cases, which were NullPointerExceptions before, and the depth, cull and blend state being restored when the draw throws. The Javadoc on `render` currently describes the old behaviour, "the rebind below throws", so I will rewrite it to describe the new exceptions and the guaranteed restore. The file header's statement that an unavailable shader leaves the target unchanged is still true and can stay.

A test should check the helper's message for a missing name against a ShaderInstance stub whose `m_173356_` returns null. The helper is private, so the test would drive it through `render` or a package-level seam. A test with a stubbed null `HdrScene.target()` should check that the IllegalStateException is raised before `blitToRead` is called. Anything involving real GL state restore is better checked by hand in game.

The changes use only what the file already uses, plus the `Uniform` type for the helper's return value, which needs one new import. The exception type comes from the standard library. No names other files depend on are changed.

@@ -10,6 +10,7 @@
 package net.drarerix.sensoryabyss.client.render.deferred;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -35,8 +36,10 @@
     private WaterCompositeRenderer() {}
 
     /**
-     * floatMode requires that HdrScene.ensure succeeded this frame; otherwise HdrScene.target() is
-     * null and the rebind below throws.
+     * floatMode requires that HdrScene.ensure succeeded this frame; if HdrScene.target() is null the
+     * call fails up front with an IllegalStateException saying so, before any framebuffer is touched.
+     * A uniform missing from the water composite shader also fails with an IllegalStateException that
+     * names it. The depth, cull and blend state changed for the draw is restored even if the draw throws.
      */
     static void render(Minecraft mc, RenderTarget main, int sceneDepthTex, Matrix4f proj, Matrix4f invProj,
                        Matrix4f invView, float time, Vec3 cam, Vector3f sunDirWorld, Vector3f sunColor, float sunStrength,
@@ -47,41 +50,48 @@
         // Snapshot the current scene colour first; the composite then overwrites the bound target.
         int relitColorTex;
         if (floatMode) {
+            // Check the float target before touching any framebuffer, so a missing HdrScene.ensure is
+            // reported clearly instead of as a null dereference on the rebind.
+            RenderTarget hdrTarget = HdrScene.target();
+            if (hdrTarget == null) {
+                throw new IllegalStateException("Water composite was asked for float mode, but HdrScene has no"
+                        + " float target this frame; HdrScene.ensure must succeed before the composite runs");
+            }
             // Copy the float colour into the colour-only read copy and sample that, so the pass never reads
             // the texture it writes.
             HdrScene.blitToRead();
             // blitToRead leaves the read copy bound as the draw framebuffer. Without this rebind
             // the quad would be drawn into the copy instead of the float target.
-            HdrScene.target().m_83947_(true); // rebind the float target for writing
+            hdrTarget.m_83947_(true); // rebind the float target for writing
             relitColorTex = HdrScene.readColorTex();
         } else {
             // The 8-bit path samples PostScratch's snapshot of main, so it also avoids reading the
             // texture being written.
             relitColorTex = PostScratch.snapshotColor(main).m_83975_();
         }
-        // Uniforms.
-        shader.m_173356_("InvProjMat").m_5679_(invProj);
-        shader.m_173356_("InvViewMat").m_5679_(invView);
-        shader.m_173356_("ProjMat").m_5679_(proj);
-        shader.m_173356_("Time").m_5985_(time);
+        // Uniforms. Each lookup fails with the uniform's name if the shader program does not declare it.
+        uniform(shader, "InvProjMat").m_5679_(invProj);
+        uniform(shader, "InvViewMat").m_5679_(invView);
+        uniform(shader, "ProjMat").m_5679_(proj);
+        uniform(shader, "Time").m_5985_(time);
         // The camera position is stored in doubles and narrowed to floats for the shader.
-        shader.m_173356_("CameraPos").m_5889_((float) cam.f_82479_, (float) cam.f_82480_, (float) cam.f_82481_);
-        shader.m_173356_("WaveGain").m_5985_(WaterWave.GAIN);
+        uniform(shader, "CameraPos").m_5889_((float) cam.f_82479_, (float) cam.f_82480_, (float) cam.f_82481_);
+        uniform(shader, "WaveGain").m_5985_(WaterWave.GAIN);
         // Sky/lighting uniforms.
-        shader.m_173356_("SunDirWorld").m_5889_(sunDirWorld.x, sunDirWorld.y, sunDirWorld.z);
-        shader.m_173356_("SunColor").m_5889_(sunColor.x, sunColor.y, sunColor.z);
-        shader.m_173356_("SunStrength").m_5985_(sunStrength);
-        shader.m_173356_("SkyColor").m_5889_((float) skyColor.f_82479_, (float) skyColor.f_82480_, (float) skyColor.f_82481_);
-        shader.m_173356_("SkyLum").m_5985_(skyLum);
+        uniform(shader, "SunDirWorld").m_5889_(sunDirWorld.x, sunDirWorld.y, sunDirWorld.z);
+        uniform(shader, "SunColor").m_5889_(sunColor.x, sunColor.y, sunColor.z);
+        uniform(shader, "SunStrength").m_5985_(sunStrength);
+        uniform(shader, "SkyColor").m_5889_((float) skyColor.f_82479_, (float) skyColor.f_82480_, (float) skyColor.f_82481_);
+        uniform(shader, "SkyLum").m_5985_(skyLum);
         // Boolean flags are passed to the shader as 1f or 0f.
-        shader.m_173356_("CamUnderWater").m_5985_(camUnderWater ? 1f : 0f);
-        shader.m_173356_("SsrSteps").m_5985_(Config.CLIENT.waterReflectionSteps.get());
-        shader.m_173356_("CausticsOn").m_5985_(Config.waterCausticsOn() ? 1f : 0f);
-        shader.m_173356_("WaterFogColor").m_5889_(waterFogColor.x, waterFogColor.y, waterFogColor.z);
-        shader.m_173356_("HdrEncode").m_5985_(hdrEncode ? 1f : 0f);
-        shader.m_173356_("HdrFloat").m_5985_(floatMode ? 1f : 0f);
-        shader.m_173356_("GlassPassOn").m_5985_(glassPass ? 1f : 0f);
-        shader.m_173356_("DepthLinSlack").m_5985_(depthLinSlack);
+        uniform(shader, "CamUnderWater").m_5985_(camUnderWater ? 1f : 0f);
+        uniform(shader, "SsrSteps").m_5985_(Config.CLIENT.waterReflectionSteps.get());
+        uniform(shader, "CausticsOn").m_5985_(Config.waterCausticsOn() ? 1f : 0f);
+        uniform(shader, "WaterFogColor").m_5889_(waterFogColor.x, waterFogColor.y, waterFogColor.z);
+        uniform(shader, "HdrEncode").m_5985_(hdrEncode ? 1f : 0f);
+        uniform(shader, "HdrFloat").m_5985_(floatMode ? 1f : 0f);
+        uniform(shader, "GlassPassOn").m_5985_(glassPass ? 1f : 0f);
+        uniform(shader, "DepthLinSlack").m_5985_(depthLinSlack);
 
         // Sample textures: scene colour/depth, water G-buffer, G-buffer depth, and glass (or water) depth.
         RenderSystem.setShaderTexture(0, relitColorTex);
@@ -101,22 +111,35 @@
         RenderSystem.disableCull();
         RenderSystem.disableBlend();
 
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        // Clip-space corners from -1 to 1 span the whole viewport, and the position-only format is
-        // enough for this quad.
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-        buf.m_5483_(-1, -1, 0).m_5752_();
-        buf.m_5483_(1, -1, 0).m_5752_();
-        buf.m_5483_(1, 1, 0).m_5752_();
-        buf.m_5483_(-1, 1, 0).m_5752_();
-        BufferUploader.m_231202_(buf.m_231175_());
+        try {
+            Tesselator tess = Tesselator.m_85913_();
+            BufferBuilder buf = tess.m_85915_();
+            // Clip-space corners from -1 to 1 span the whole viewport, and the position-only format is
+            // enough for this quad.
+            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+            buf.m_5483_(-1, -1, 0).m_5752_();
+            buf.m_5483_(1, -1, 0).m_5752_();
+            buf.m_5483_(1, 1, 0).m_5752_();
+            buf.m_5483_(-1, 1, 0).m_5752_();
+            BufferUploader.m_231202_(buf.m_231175_());
+        } finally {
+            // Restore the state changed above, even if the draw throws, so later passes do not inherit
+            // depth testing and culling switched off.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.enableCull();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
+    }
 
-        // Restore the state changed above.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+    /** Looks up a uniform of the water composite shader, failing with its name if the program lacks it. */
+    private static Uniform uniform(ShaderInstance shader, String name) {
+        Uniform uniform = shader.m_173356_(name);
+        if (uniform == null) {
+            throw new IllegalStateException("Water composite shader is missing uniform '" + name
+                    + "'; check that its program declares it");
+        }
+        return uniform;
     }
 }
